The service sometimes reports a failure as a code followed by a short explanation, such as "-2 timeout". Today any such text fails to parse as a number. The caller gets a plain "Exec failure" and the explanation is lost. The leading code should still be read and the explanation kept, so callers can tell why the failure happened. Bare codes and unreadable text should behave exactly as they do now.

Right now getPaxLiveDetectException hands the whole message string to Integer.parseInt. Any text after the code causes a NumberFormatException. The method then logs the message and falls back to RET_EXEC_ERR, so "-2 timeout" becomes code -2 with the message "Exec failure". That happens to be the right code for that input, but "-3 busy" would also come out as -2, which is the wrong code. In both cases the explanation is gone. The manager probably passes service exception messages straight in, and such messages plausibly look like "-2 timeout" or "-2 stopped by the user". Those strings are currently indistinguishable from garbage.

I will split the message at its first space. The part before the space is parsed as the code, and the part after it, trimmed, becomes a detail. If the code part does not parse, I drop the detail and keep today's path: log, RET_EXEC_ERR, "Exec failure". Unreadable input therefore gives the same result as before. I deliberately do not trim the whole message first. Trimming would change what inputs with a leading space, such as " 5", resolve to today. Splitting only at an interior space, at an index greater than 0, leaves those inputs alone.

To carry the detail, I add a second constructor that takes the code and a detail. It builds the message from searchMessage plus ": " and the detail. When searchMessage has no text for the code, the message is just the detail. When the detail is null or empty, the message is exactly what the one-argument constructor gives. I keep the detail in a field with a getter, so callers can show it without parsing getMessage(). The existing one-argument constructor stays unchanged and leaves the detail null, so all the throw sites that pass bare constants behave as before. An alternative would be to put the explanation into the message string inside searchMessage. But searchMessage is a pure lookup by code, and mixing free text into it would blur that role.

Some examples. Today "-2 timeout" yields code -2 and "Exec failure"; with the change it yields code -2, "Exec failure: timeout", and getDetail() returns "timeout". Today "-3 busy" yields code -2 and "Exec failure"; with the change it yields code -3 and "No camera equipment detected: busy". "5 busy" gives code 5 with the message "busy". "-2 " gives an empty detail and so just "Exec failure". "x y", "abc" and null all keep giving code -2 and "Exec failure" with no detail; Integer.parseInt(null) still throws NumberFormatException, so null takes the same fallback. A bare "-3" still gives "No camera equipment detected". One visible difference is that inputs with a parseable code before the space are no longer logged as errors, which is appropriate because they are no longer failures to parse.

The header comment describes the parser as expecting a decimal code, and the fallback comment names only non-integer input, so both need updating. Tests should cover code plus detail, an unknown code plus detail, a trailing space, an unparseable prefix, and null.

@@ -2,7 +2,8 @@
  * Wraps an integer result code from the live-detection service in a checked exception whose
  * message is looked up from that code. The constructor resolves the text through searchMessage and
  * stores the code in exceptionCode. getPaxLiveDetectException builds one from a message string
- * that is expected to hold a decimal code.
+ * that is expected to hold a decimal code, optionally followed by a space and a detail text that
+ * is appended to the message and kept in getDetail.
  */
 package com.pax.api.livedetect;
 
@@ -57,24 +58,58 @@
      */
     public int exceptionCode = CONN_ERROR;
 
+    private String detail = null;
+
     public PaxLiveDetectException(int exCode) {
         super(searchMessage(exCode));
         exceptionCode = exCode;
     }
 
+    public PaxLiveDetectException(int exCode, String detail) {
+        super(buildMessage(exCode, detail));
+        exceptionCode = exCode;
+        this.detail = detail;
+    }
+
+    /**
+     * Extra text reported along with the code, or null when there is none.
+     */
+    public String getDetail() {
+        return detail;
+    }
+
     // 解析异常信息
     protected static PaxLiveDetectException getPaxLiveDetectException(String msg) {
-        // Falls back to RET_EXEC_ERR when msg is not a decimal integer: "abc" or null gives -2
-        // with the message "Exec failure".
+        // Reads a leading decimal code; text after the first space becomes the detail, so
+        // "-2 timeout" gives -2 with "Exec failure: timeout". Falls back to RET_EXEC_ERR when the
+        // code part is not a decimal integer: "abc" or null gives -2 with "Exec failure".
         int excode = RET_EXEC_ERR;
+        String codePart = msg;
+        String detail = null;
+        if (msg != null) {
+            int space = msg.indexOf(' ');
+            if (space > 0) {
+                codePart = msg.substring(0, space);
+                detail = msg.substring(space + 1).trim();
+            }
+        }
         try {
-            excode = Integer.parseInt(msg);
+            excode = Integer.parseInt(codePart);
         }
         catch (NumberFormatException e1) {
+            detail = null;
             Log.e("PaxLiveDetectException", "getPaxLiveDetectException msg:" + msg);
         }
-        PaxLiveDetectException netEx = new PaxLiveDetectException(excode);
+        PaxLiveDetectException netEx = new PaxLiveDetectException(excode, detail);
         return netEx;
+    }
+
+    private static String buildMessage(int code, String detail) {
+        String message = searchMessage(code);
+        if (detail == null || detail.length() == 0) {
+            return message;
+        }
+        return message.length() == 0 ? detail : message + ": " + detail;
     }
 
     // 搜索异常信息
